The quota invoice model binds its JSON keys in two different ways. City, Location, Province and ServiceType name their keys explicitly, but the six invoice_* fields rely on their Java field names matching the response keys exactly. That leaves snake_case field names in the class and a trap: renaming one of those fields for style silently stops it from being filled. All fields should state their keys the same explicit way and follow ordinary Java naming. The JSON keys read and written, and the public accessor names, must stay exactly as they are.

Today the class reaches its keys through two separate mechanisms. Four fields carry @SerializedName with capitalised values, so the Java name and the JSON key are decoupled for them. The six invoice fields (invoice_code, invoice_number, invoice_rate, invoice_rate_in_figure, invoice_rate_in_word and invoice_type) have no annotation, and Gson falls back to the field name itself. The comment above invoice_code says this outright and warns that renaming any of them changes the key it binds to. The header comment describes the same two-style arrangement.

That split is the awkward part. Part of the class treats the Java name as a free choice. The other part treats it as wire format. A reader has to know which rule applies to each field before touching it. The snake_case names also clash with the camelCase used by location, province and serviceType in the same class, and that mismatch invites exactly the rename the comment warns about. Such a rename would compile cleanly, and Gson would then quietly leave the field null whenever the response arrives.

I want one rule for the whole class: every field names its key through @SerializedName, and every field name is ordinary camelCase. So invoice_code becomes invoiceCode annotated with "invoice_code", invoice_rate_in_figure becomes invoiceRateInFigure annotated with "invoice_rate_in_figure", and so on for all six. The keys written in the annotations are exactly the old field names, so the set of JSON keys the class accepts does not change.

I considered the lighter option of leaving the names alone and only annotating them. That would remove the rename trap but keep the inconsistent naming that tempts people to rename in the first place. I also considered a FieldNamingPolicy on the Gson instance. That is a change to whoever builds the Gson object, not to this model, and it would not cover City or ServiceType anyway. Explicit annotations per field keep the binding visible right next to each field, which is how the class already handles its other four.

The accessors are the public face of the class, and other code probably calls getInvoice_code, setInvoice_rate and the rest by those exact names. So I keep every getter and setter name unchanged. Only their bodies change to read and write the renamed fields. In the setters I also rename the parameters to match the new field names, so the assignments read this.invoiceCode = invoiceCode. Parameter names are not part of any caller's contract. The getters still hand back the live list, or null when the key was missing, and the setters still store whatever reference they are given, null included, without copying. Their javadoc comments stay true as written.

Take a response such as {"invoice_code":[{...}],"City":[{...}]}. Today Gson matches "invoice_code" against the field invoice_code and "City" against the annotation on city, so getInvoice_code() and getCity() each return a one-element list. After the change, "invoice_code" matches the annotation on invoiceCode, and getInvoice_code() returns that same one-element list. City is untouched.

A second example shows where the edges lie. If a response ever carried "invoiceCode" in camelCase, the present class would ignore it because no field has that name. After the change it is still ignored. A @SerializedName value without alternates replaces the field name for matching instead of adding to it. So the rename does not widen what the class accepts, which is what I want, since nothing suggests the server sends camelCase keys.

Serialisation is the other direction to check. If the object is ever written back out with toJson, it writes "invoice_code" today because that is the field name. It writes "invoice_code" afterwards because that is the annotation value. The output keys are identical. The capitalised keys are unaffected because their annotations do not change. The comments next to each field (the Chinese labels) move along with their fields unchanged, so the meaning of each list stays documented in the same place.

One subtle difference: if the Gson instance in use were configured with a non-default field naming policy, the six invoice fields would currently be subject to it. After the change they would not be, because an explicit @SerializedName always wins over the policy. The annotated fields already behave that way, and the class clearly expects the literal key spellings, so Gson is probably built with the default policy. Even if it were not, explicit keys are the behaviour the class is designed around. It is still worth checking where the Gson object is created.

Two comments need rewriting because the change would make them false. The header currently says the snake_case fields bind to keys spelled exactly as their names; it should instead say every field names its key through @SerializedName, while the keys keep their response spelling. The note above invoice_code says it is unannotated and that renaming changes the key. I replace it with a short note that these keys are snake_case on the wire, and that the annotation keeps that spelling regardless of the field name. The Location comment about case-sensitive matching of the capitalised key stays accurate and needs no change.

Nothing else in the class refers to the old field names apart from the six getters and six setters. Once their bodies point at the new names, the class is self-consistent. The import of SerializedName is already present, so no new import is needed.

A test should deserialise a JSON document containing all ten keys: City, Location, Province, ServiceType and the six snake_case invoice keys, each with a small WordDTO list. It should assert that every getter returns a non-null list of the expected size. A second case should feed the same document with one invoice key missing and assert that only the matching getter returns null. A third should serialise a populated instance and assert that the output contains "invoice_code", "invoice_rate_in_word" and the other snake_case keys spelled exactly as before, with no camelCase invoice keys present. That pins the wire format, so a future rename of a field cannot slip through.

@@ -1,8 +1,9 @@
 /*
- * Holds the values Gson reads from a quota invoice JSON response, one List of WordDTO per key. The
- * keys come in two styles: City, Location, Province and ServiceType bind through @SerializedName,
- * while the snake_case fields bind to keys spelled exactly as their names. A missing key leaves
- * its field null, and the accessors pass references through unchanged.
+ * Holds the values Gson reads from a quota invoice JSON response, one List of WordDTO per key.
+ * Every field names its JSON key through @SerializedName, so the Java field names follow camel
+ * case while the keys keep their response spelling: City, Location, Province and ServiceType are
+ * capitalised, and the invoice_* keys are snake_case. A missing key leaves its field null, and the
+ * accessors pass references through unchanged.
  */
 package com.renmera.newscan1.entitys;
 
@@ -17,15 +18,21 @@
     @SerializedName(value = "City")
     private List<WordDTO> city;             //发票城市
     /**
-     * Unannotated, so it reads the key invoice_code. The invoice_* fields below work the same way,
-     * so renaming any of them changes the key it binds to.
+     * The response spells the invoice_* keys in snake_case. The annotations keep that spelling on
+     * the wire, so these fields can be renamed without changing the key they bind to.
      */
-    private List<WordDTO> invoice_code;     //发票代码
-    private List<WordDTO> invoice_number;   //发票号码
-    private List<WordDTO> invoice_rate;     //发票金额
-    private List<WordDTO> invoice_rate_in_figure;   //金额(小写)
-    private List<WordDTO> invoice_rate_in_word;     //金额（大写）
-    private List<WordDTO> invoice_type;             //发票种类
+    @SerializedName(value = "invoice_code")
+    private List<WordDTO> invoiceCode;      //发票代码
+    @SerializedName(value = "invoice_number")
+    private List<WordDTO> invoiceNumber;    //发票号码
+    @SerializedName(value = "invoice_rate")
+    private List<WordDTO> invoiceRate;      //发票金额
+    @SerializedName(value = "invoice_rate_in_figure")
+    private List<WordDTO> invoiceRateInFigure;      //金额(小写)
+    @SerializedName(value = "invoice_rate_in_word")
+    private List<WordDTO> invoiceRateInWord;        //金额（大写）
+    @SerializedName(value = "invoice_type")
+    private List<WordDTO> invoiceType;              //发票种类
     /**
      * The annotation binds the capitalised key Location to this lowercase field, matched
      * case-sensitively.
@@ -45,27 +52,27 @@
     }
 
     public List<WordDTO> getInvoice_code() {
-        return invoice_code;
+        return invoiceCode;
     }
 
     public List<WordDTO> getInvoice_number() {
-        return invoice_number;
+        return invoiceNumber;
     }
 
     public List<WordDTO> getInvoice_rate() {
-        return invoice_rate;
+        return invoiceRate;
     }
 
     public List<WordDTO> getInvoice_rate_in_figure() {
-        return invoice_rate_in_figure;
+        return invoiceRateInFigure;
     }
 
     public List<WordDTO> getInvoice_rate_in_word() {
-        return invoice_rate_in_word;
+        return invoiceRateInWord;
     }
 
     public List<WordDTO> getInvoice_type() {
-        return invoice_type;
+        return invoiceType;
     }
 
     public List<WordDTO> getLocation() {
@@ -87,28 +94,28 @@
         this.city = city;
     }
 
-    public void setInvoice_code(List<WordDTO> invoice_code) {
-        this.invoice_code = invoice_code;
+    public void setInvoice_code(List<WordDTO> invoiceCode) {
+        this.invoiceCode = invoiceCode;
     }
 
-    public void setInvoice_number(List<WordDTO> invoice_number) {
-        this.invoice_number = invoice_number;
+    public void setInvoice_number(List<WordDTO> invoiceNumber) {
+        this.invoiceNumber = invoiceNumber;
     }
 
-    public void setInvoice_rate(List<WordDTO> invoice_rate) {
-        this.invoice_rate = invoice_rate;
+    public void setInvoice_rate(List<WordDTO> invoiceRate) {
+        this.invoiceRate = invoiceRate;
     }
 
-    public void setInvoice_rate_in_figure(List<WordDTO> invoice_rate_in_figure) {
-        this.invoice_rate_in_figure = invoice_rate_in_figure;
+    public void setInvoice_rate_in_figure(List<WordDTO> invoiceRateInFigure) {
+        this.invoiceRateInFigure = invoiceRateInFigure;
     }
 
-    public void setInvoice_rate_in_word(List<WordDTO> invoice_rate_in_word) {
-        this.invoice_rate_in_word = invoice_rate_in_word;
+    public void setInvoice_rate_in_word(List<WordDTO> invoiceRateInWord) {
+        this.invoiceRateInWord = invoiceRateInWord;
     }
 
-    public void setInvoice_type(List<WordDTO> invoice_type) {
-        this.invoice_type = invoice_type;
+    public void setInvoice_type(List<WordDTO> invoiceType) {
+        this.invoiceType = invoiceType;
     }
 
     public void setLocation(List<WordDTO> location) {
